Converting emoji codes to WeChat names currently treats each code on its own. After every replacement the whole text is rebuilt and searched again from the start. The work therefore grows with the number of codes multiplied by the length of the text, which is wasteful for long posts with many emoji.

Whether the conversion finishes at all also depends on an unchecked assumption: that no mapped name could ever match the emoji code pattern. If one did, the conversion would never return.

The conversion should read the text once, front to back, and produce the same output and the same "key … not found" failure as today.

Today getWXCodeString runs a loop that ends only when replace returns null. Each call to replace builds a fresh Matcher over the whole current content and finds the first EmojiHelper.EMOJI_PATTERN match. It checks that the match is a key in MAP, then hands the bounds and the mapped name to Utils.replaceString, which probably returns a full new copy of the string. The next pass starts from index 0 again, on that new copy. A text with k codes therefore costs k + 1 scans from the start and k string copies. Every scan walks over all the text before the next code, including the names already written in.

There is a second problem, and the loop comment admits it. The loop stops only because the mapped names never fit the emoji_0NN pattern. Nothing enforces that. If a MAP value were ever edited into something the pattern matches, replace would keep finding it and getWXCodeString would loop forever instead of failing. Termination rests on the data, not the algorithm.

The cause is that the code re-derives its position from scratch each time. It has no memory of where the last replacement ended. The fix is to keep that memory: one Matcher over the original source, a find() loop that only moves forward, and a StringBuilder that receives the text between matches unchanged plus the mapped name for each match. Because the matcher reads the source and never the output, a replaced name is never looked at again, whatever it contains. The loop ends when find() runs off the end of the source, so it always ends.

Matcher itself suggests another route, appendReplacement with appendTail. I prefer copying the slices myself with StringBuilder.append(CharSequence, int, int). appendReplacement interprets "$" and "\" in the replacement string. The current names contain neither, but relying on that is exactly the kind of unstated invariant I am trying to remove, and wrapping every name in quoteReplacement just to undo the interpretation is noise. Keeping Utils.replaceString per match would also work against the purpose, since it builds a whole new string each time. The single pass no longer needs it here, though it stays in place for whatever else calls it.

The lookup and its failure move into a small private helper that takes the whole match, m.group(), and returns the mapped name. It throws RuntimeException("key "+name+" not found") when the name is absent. The message stays character for character. Matches are still handled left to right, so when a text holds an unknown code, the exception names the same first unknown code as before. The old replace method goes away. It is private, and its null-as-stop-signal contract only existed to drive the old loop.

Take the input "[emoji_000]a[emoji_000][emoji_069]". Under the present lines, the first pass replaces the code at index 0 and rebuilds the string. The second pass scans "[微笑]a" before reaching the next code, and the third scans further still to reach "[emoji_069]". A fourth scan finds nothing and returns null. That is four full matchers and three rebuilt strings, ending in "[微笑]a[微笑][闪电]". Under the new lines, one matcher walks the source once. It appends "[微笑]", then "a", then "[微笑]", then "[闪电]", then the empty tail, and gives the same "[微笑]a[微笑][闪电]".

The input "[emoji_070][emoji_1]" is text the pattern does not match, so the current code returns it untouched after one fruitless scan. The new code finds nothing either: the builder receives the whole source as the tail and returns an equal string. The only difference is that the result is a new String object rather than the source reference. Callers compare contents or pass the text on to be shared, so that is not observable to them.

Edge cases: a null source still fails with a NullPointerException from matcher(), as it does now, so nothing changes there. An empty source yields an empty string. A code at the very end leaves an empty tail, and a code at the very start leaves an empty head slice; both are harmless appends. The builder is sized to the source length as a first guess. The mapped names are usually shorter than their codes, so it rarely grows.

Three comments become false and must change with the code. The file header says getWXCodeString repeatedly calls replace. The MAP comment says replace looks keys up with m.group(). The loop comments describe passes and rescans that no longer exist. The static block comment about the 70 names the pattern can match is still true, so it stays.

A test should pin down the results that already hold, such as the mixed string above and the untouched out-of-range codes. It should also check that a string holding every code from 000 to 069, with text between them, converts in one call to the expected names in order. A further case should show that an unknown code, if the pattern ever allowed one, still raises the same "key … not found" message.

@@ -1,8 +1,8 @@
 /*
  * Converts text holding mini-program emoji codes such as "[emoji_001]" into the bracketed WeChat
- * names that the static MAP pairs with each code. getWXCodeString repeatedly calls replace, which
- * finds the first EmojiHelper.EMOJI_PATTERN match and swaps it for its mapped name, until replace
- * reports that no match is left.
+ * names that the static MAP pairs with each code. getWXCodeString walks the source once with a
+ * single EmojiHelper.EMOJI_PATTERN matcher, copying the text between matches as it is and writing
+ * the mapped name in place of each match.
  */
 package com.talvavia.emoji.view;
 
@@ -15,8 +15,8 @@
 public class Code2WXCode {
 
     /**
-     * Keys keep their square brackets because replace looks them up with m.group(), the whole
-     * match, not the captured name.
+     * Keys keep their square brackets because lookup receives m.group(), the whole match, not the
+     * captured name.
      */
     private static HashMap<String,String> MAP = new HashMap<String,String>();
 
@@ -101,39 +101,31 @@
      * @return 可被微信识别的emoji字符串
      */
     public static String getWXCodeString(String source){
-        // Each pass handles one code and rescans from the start, so "a[emoji_001][emoji_000]"
-        // takes two replacing passes and a third that finds nothing.
-        String content = source;
-        // The loop can end because the mapped names never fit the emoji_0NN pattern, so a replaced
-        // code is not matched again.
-        while (true) {
-            String temp = replace(content);
-            if (temp == null) break;
-            content = temp;
+        // One forward pass: "a[emoji_001][emoji_000]" is scanned once and each code is swapped
+        // for its mapped name as the matcher reaches it.
+        Matcher m = EmojiHelper.EMOJI_PATTERN.matcher(source);
+        StringBuilder sb = new StringBuilder(source.length());
+        int last = 0;
+        // The matcher only reads the source, never the built text, so a mapped name is not
+        // matched again and the loop ends when the source is used up.
+        while (m.find()) {
+            sb.append(source, last, m.start());
+            sb.append(lookup(m.group()));
+            last = m.end();
         }
-        return content;
+        sb.append(source, last, source.length());
+        return sb.toString();
     }
 
     /**
-     * Returns null when content has no code left, which is the stop signal for getWXCodeString.
+     * Returns the WeChat name for one whole match, brackets included.
      */
-    private static String replace(String content){
-        String s;
-        Matcher m = EmojiHelper.EMOJI_PATTERN.matcher(content);
-        if(m.find()){
-            String name = m.group();
-            // Fails loudly rather than dropping an unknown code.
-            if(!MAP.containsKey(name)) {
-                throw new RuntimeException("key "+name+" not found");
-            }
-            // The match bounds and the mapped name go to Utils.replaceString to build the new
-            // string.
-            s = Utils.replaceString(content, m.start(), m.end(), MAP.get(name));
-        } else {
-            s = null;
+    private static String lookup(String name){
+        // Fails loudly rather than dropping an unknown code.
+        if(!MAP.containsKey(name)) {
+            throw new RuntimeException("key "+name+" not found");
         }
-
-        return s;
+        return MAP.get(name);
     }
 
 }
